An archer arrow decides at every contact, by a fresh percent roll, whether it stops or flies on. Nothing bounds how many targets one arrow can pass through. With a high pierce chance, and always at 100 or more, a single arrow can run through a whole line of enemies for its full flight. Designers want an optional limit: after an arrow has flown on through a given number of targets, the next contact stops it. Arrows created the way they are today must behave exactly as before, with no limit.

Today the arrow's piercing depends on one boolean, `pierceNext`. The constructor sets it with a first roll in `checkPierce`, which computes `JMath.random(100) < pierceChance`. The three contact handlers then do the same thing: the dodge callback, the unit hit callback and the scene-view hit callback each hide the arrow when `pierceNext` is false and then roll again. Each roll is independent, so the arrow's life depends only on the chance and on `duration`. With `pierceChance` at 100 or more it never stops on contact and only disappears when `duration` runs out. With 80 it stops on average only after several targets. No state records how many targets it has already passed through, so nothing could cap that number.

What I want is a cap that sits on top of the roll. As long as the arrow has passed through fewer targets than the cap, the roll decides as it does now. Once it has passed through that many, the next contact must stop it whatever the chance says. A negative cap means no limit, and that is the default. The hero's existing eight-argument call then keeps its current behaviour with no change at the call site.

I need two new fields. `pierceCount` counts contacts the arrow has flown on through. `maxPierce` holds the limit. The natural place to apply the limit is `checkPierce`, because that is where `pierceNext` is decided for the next contact. If `maxPierce` is not negative and `pierceCount` has reached it, `pierceNext` becomes false and no roll is made. Otherwise the same percent roll runs as before. Putting the check there, rather than in each handler, keeps one rule in one place. It also means the value the handlers read is already final when a contact happens.

The handlers also need to count. They are three copies of the same four lines, and the count has to go up in each one. So I am folding them into one private helper that all three call. The dodge and unit-hit callbacks still call their super methods first, as they do now. The helper hides the arrow when `pierceNext` is false. Otherwise it increments `pierceCount`, and then it calls `checkPierce`. The order matters. The count must go up before the roll is redone, or the roll for the contact that fills the cap would still run and could let the arrow through one extra target. I considered putting the limit test in each handler instead. That would have kept the duplication and split the rule between two places.

What counts as passed through follows what the arrow already treats as a contact. A dodged attack where `pierceNext` was true lets the arrow fly on, so it counts toward the cap. So does a hit on a scene entity view. That seems right, because the limit is meant to bound how far through a crowd the arrow travels, not how much damage it deals. Because `isRemoveHitTarget` returns true, a target is dropped after it is touched. So the count should roughly match distinct targets and not repeated strikes on one target.

For construction, the existing constructor keeps its exact signature and now delegates, through `this(...)`, to a new nine-argument constructor that takes the cap. The delegating call passes -1. The new constructor holds the body that is there today. It must store `maxPierce` and reset `pierceCount` before the initial `checkPierce` call, because that first roll already has to respect the limit. With a cap of 0 the very first target must stop the arrow. So the assignment goes next to `pierceChance = pierce`, which comes before the roll. The comment on the initial roll says the first target already follows the pierce chance. That is no longer entirely true, so it needs to mention the limit.

I also want the cap to be adjustable after creation, for skills that might build an arrow first and change it later. A `setMaxPierce` setter stores the value and redoes `checkPierce`. Then a pending `pierceNext` that was rolled under the old limit cannot slip past a new one. Redoing the roll does not change the odds when the limit has not been reached, because a fresh roll has the same distribution as the old one. Two small getters expose the limit and the current count, which is useful for tests and for any effect that wants to react to how many targets were passed through.

Here is an example. Take `pierceChance` at 100 and the default cap of -1. The first roll gives `pierceNext` true. The first contact leaves the arrow visible, `pierceCount` becomes 1, and the roll gives true again. The same happens on every later contact, so the arrow flies through everything until `duration` is used up. That is today's behaviour, apart from the count that nobody reads. Now take the same chance with a cap of 2. The first contact passes and the count becomes 1. Since 1 is below 2, the roll runs again and gives true. The second contact passes and the count becomes 2. Now `checkPierce` sees the count has reached the cap and sets `pierceNext` to false without rolling. The third contact hides the arrow.

With `pierceChance` 0 nothing changes under any cap: the first roll fails and the first contact hides the arrow, as it does now. With cap 0 and chance 100, the constructor's check finds a count of 0, which has already reached 0. So the first contact hides the arrow even though the chance alone would have let it pass.

One side effect is worth noting. When the cap has been reached, `checkPierce` skips `JMath.random`, so the shared random source gets fewer calls than it would otherwise. That only happens when a non-negative cap is set. On the default path every roll still happens exactly as now, so existing arrows consume the same random numbers in the same order.

Nothing else has to change. The movement in `updateSprite`, the attack box, `setDirection` and the extra damage calculation do not care about piercing. The class header comment should gain a sentence about the optional cap, so that it still describes the arrow's full behaviour.

A test should pin these points down. The eight-argument constructor behaves as if there were no cap. A chance of 100 with cap N hides the arrow on contact N+1 and not earlier. Cap 0 hides on the first contact. Dodges and view hits count toward the cap just like unit hits. Lowering the cap with `setMaxPierce` below the current count makes the very next contact stop the arrow.

@@ -2,7 +2,9 @@
  * Flies a hero's arrow in a straight line across the ground plane and deals damage along its path.
  * Each updateSprite call moves it out from its start point by a growing distance and fires an
  * attack box; after `duration` steps it hides. A percent roll made at creation and redone after
- * every hit or dodge decides whether the next contact hides it or lets it fly on.
+ * every hit or dodge decides whether the next contact hides it or lets it fly on. An optional limit
+ * on how many contacts it may fly on through overrides the roll once reached; by default there is
+ * no limit.
  */
 package com.dalsalix.game.dkiii.scene.hero;
 
@@ -36,10 +38,29 @@
 	private boolean pierceNext;
 	private int pierceChance;
 
+	/**
+	 * Number of contacts the arrow has flown on through so far.
+	 */
+	private int pierceCount;
+	/**
+	 * Most contacts the arrow may fly on through; once pierceCount reaches it, the next contact
+	 * always hides the arrow. Negative means no limit.
+	 */
+	private int maxPierce;
+
 	private int oz;
 
 	public ArcherArrow(BattleUnit source, byte type, int x, int y, int z,
 			int duration, int damage, int pierce) {
+		this(source, type, x, y, z, duration, damage, pierce, -1);
+	}
+
+	/**
+	 * Same as the constructor above, but the arrow flies on through at most maxPierce contacts
+	 * before the next one hides it; a negative maxPierce means no limit.
+	 */
+	public ArcherArrow(BattleUnit source, byte type, int x, int y, int z,
+			int duration, int damage, int pierce, int maxPierce) {
 		super(source, type, x, y, z, damage);
 		// The third coordinate (z) is the ground depth the flight runs along; the second is the
 		// height, which updateSprite keeps as it is.
@@ -50,11 +71,14 @@
 		setDirection(source.getDirection());
 		this.duration = duration;
 		pierceChance = pierce;
+		this.maxPierce = maxPierce;
+		pierceCount = 0;
 		refreshTarget();
 		setPaintShadow(true);
 		setBodySize(24, 12, 8);
 
-		// Rolled once here, so the first target already follows the pierce chance.
+		// Rolled once here, after the limit is set, so the first target already follows the
+		// pierce chance and the limit.
 		checkPierce();
 
 		if (type == ArcherHero.ACTION_SLAUGHTER_SHOOT) {
@@ -64,10 +88,16 @@
 	}
 
 	/**
-	 * Percent roll: pierceChance 100 or more always pierces, 0 or less never does.
+	 * Percent roll: pierceChance 100 or more always pierces, 0 or less never does. Once the arrow
+	 * has flown on through maxPierce contacts (when maxPierce is not negative), no roll is made and
+	 * the next contact hides it.
 	 */
 	private void checkPierce() {
-		pierceNext = JMath.random(100) < pierceChance;
+		if (maxPierce >= 0 && pierceCount >= maxPierce) {
+			pierceNext = false;
+		} else {
+			pierceNext = JMath.random(100) < pierceChance;
+		}
 	}
 
 	public int calculateAdditionDamage(SceneSprite sprite, int value) {
@@ -84,23 +114,26 @@
 
 	public void onAttackDodged(BattleUnit target) {
 		super.onAttackDodged(target);
-		// Hidden only when this contact's roll failed; the roll is then redone for the next one.
-		if (!pierceNext) {
-			setVisible(false);
-		}
-		checkPierce();
+		onContact();
 	}
 
 	public void onAttackHit(BattleUnit target, int damage, boolean strike) {
 		super.onAttackHit(target, damage, strike);
-		if (!pierceNext) {
-			setVisible(false);
-		}
-		checkPierce();
+		onContact();
 	}
 
 	public void onAttackHit(SceneEntityView view) {
-		if (!pierceNext) {
+		onContact();
+	}
+
+	/**
+	 * Hidden only when this contact's roll failed; otherwise the contact counts as flown through.
+	 * The roll is then redone for the next one, after the count so the limit already applies.
+	 */
+	private void onContact() {
+		if (pierceNext) {
+			pierceCount++;
+		} else {
 			setVisible(false);
 		}
 		checkPierce();
@@ -137,4 +170,21 @@
 			setVisible(false);
 		}
 	}
+
+	/**
+	 * Changes the limit on contacts flown through; negative means no limit. The pending roll is
+	 * redone at once, so the new limit already holds for the next contact.
+	 */
+	public void setMaxPierce(int maxPierce) {
+		this.maxPierce = maxPierce;
+		checkPierce();
+	}
+
+	public int getMaxPierce() {
+		return maxPierce;
+	}
+
+	public int getPierceCount() {
+		return pierceCount;
+	}
 }
